When a collection spec declares rows, this section converts the cells and silently throws away whatever was passed as children. Screens that build most of their list from the spec but need a few hand-made elements at the end (a footer, a "load more" element) can't express that. They need a second section or a fake row. Callers should be able to opt in to having the children appended after the converted cells. Sections that don't opt in must produce exactly what they produce today, and equivalence checks must notice the new choice.

Today buildChildren makes one of two exclusive choices. If collectionSpec.getRowCount() is positive, it walks every row and every cell. It passes each cell through elementConverter.convert with the shared conversionContext, decorator and componentElementSubscription, wraps the result in an ItemSection and returns. The children list is copied into the local items but never read on that path. Only when the row count is zero does the method fall through and wrap each element of items. The header comment and the javadoc on children both state this exclusivity, so it is intended behaviour. It is also a real gap, because the section already carries both kinds of input and has no way to combine them.

What I want is an opt-in prop, appendChildrenToRows. When the spec has rows and this prop is true, the children are wrapped and added after all converted cells, still in list order. When it is null or false, the row path behaves as now. The zero-row path ignores the prop entirely, because children are already used there, so nothing changes for it.

I am making it a Boolean object rather than a primitive. Every other non-list prop here is declared with @PropComparison(type = 13) and compared through equals in isEquivalentTo. Using the same declaration and the same comparison keeps the new prop consistent with its neighbours. I also avoid guessing which comparison type a primitive would need. A default of null means "not set". Boolean.TRUE.equals(appendChildrenToRows) treats null and FALSE alike, so a CollectionSection created with new CollectionSection() and only the existing props set behaves exactly as before. The prop is package-private like the others. The component that creates the section can therefore set it directly, the same way it sets the other fields, and the builder can grow a setter later without anything here depending on it.

One alternative the code suggests is to make children win over rows whenever both are present. That would silently change output for every existing caller that passes both, which is not acceptable. A second alternative is a position flag, so children could come before or after the cells. The need I see is trailing content, and a before/after choice can be added later without breaking this one. I keep the feature to a single boolean with the cells-first order.

The duplication inside buildChildren also gets worse with this feature. The three lines that create an ItemSectionBuilder, set its component and call SectionUtils.addChild already appear twice. Appending children on the row path would need them a third time. So I am reshaping the method around three private helpers. addItemSection does the wrapping once. addChildSections wraps a possibly null list and does nothing for null, which preserves the old items != null check. addConvertedCells holds the row and cell loops together with the local copies of conversionContext, elementConverterFlat, decorator and componentElementSubscription, which only it uses. buildChildren then reads as the decision itself: rows present means cells, then optionally children; no rows means children. The order of sections produced for existing inputs stays the same: row 0 first, cells in index order, children in list order.

A concrete case makes this easy to check. Take a spec with 2 rows of 3 cells each and children holding two elements. Today the result is six item sections and both children are dropped. With the new code and appendChildrenToRows unset or false, it is still six. With it set to true, it is eight: the six converted cells first, then the two children in list order. Now take a spec with zero rows and the same two children. Today that gives two sections, and it still gives two whatever the prop holds.

For isEquivalentTo, I add one more equals-or-both-null check in the same style as the others. The javadoc line "every other prop is equal or null on both sides" stays accurate. A consequence worth noting is that a section with the prop null and one with Boolean.FALSE count as not equivalent, even though they build the same children. That matches how every other object prop is compared here. The only cost is an unneeded rebuild, never a missed one, so I am not special-casing it.

The comments have to follow the behaviour. The file header says children are ignored when rows exist, and the class javadoc mentions only cells or children. The javadoc on children says it is used only when there are no rows. The inline comment in buildChildren that explains row precedence needs a short addition about the appended children. Each of these now gets the conditional wording. The comment about the zero-row fall-through stays where it is.

Edge cases I am keeping as they are: a null collectionType still fails on getRowCount just as before, since this change is not about that. A null return from the element converter is still passed straight to the item section, as today. If the prop is true and children is null on the row path, addChildSections adds nothing, so the result equals the plain row output.

Tests should pin down four things. First, the 2×3 spec with two children yields six sections when the prop is unset and eight when it is true, with the children last. Second, a zero-row spec yields the children regardless of the prop. Third, the prop being true with null children changes nothing. Fourth, two otherwise identical sections that differ only in appendChildrenToRows are not equivalent, while two that both leave it null still are.

@@ -1,7 +1,8 @@
 /*
  * Produces one item child section per element of the collection. When the spec declares rows, each
- * cell is converted by the element factory in row order and children is ignored; otherwise each
- * element in children is wrapped directly. isEquivalentTo compares children element by element and
+ * cell is converted by the element factory in row order; children is then ignored unless
+ * appendChildrenToRows is true, in which case each child is wrapped after the last cell. Otherwise
+ * each element in children is wrapped directly. isEquivalentTo compares children element by element and
  * the other props by equals, so sections built from equal inputs count as unchanged.
  */
 package unnamed;
@@ -10,12 +11,18 @@
 import java.util.List;
 
 /**
- * Wraps each converted cell of the collection, or each child, in its own child section.
+ * Wraps each converted cell of the collection, each child, or both, in its own child section.
  */
 final  class CollectionSection extends SectionBase {
 
   /**
-   * Used only when the spec declares no rows; null yields an empty result.
+   * When true and the spec declares rows, children are added after the converted cells instead of
+   * being ignored. Null or false keeps children ignored whenever rows exist.
+   */
+  @PropComparison(type = 13) @Binding(kind = BindingKind.NONE) Boolean appendChildrenToRows ;
+  /**
+   * Used when the spec declares no rows, or after the converted cells when appendChildrenToRows is
+   * true; null adds nothing.
    */
   @PropComparison(type = 6) @Binding(kind = BindingKind.NONE) List children ;
   @PropComparison(type = 13) @Binding(kind = BindingKind.NONE) CollectionSpec collectionType ;
@@ -49,6 +56,7 @@
     } else if (otherCollectionSection.children != null) {
       return false;
     }
+    if (appendChildrenToRows != null ? !appendChildrenToRows.equals(otherCollectionSection.appendChildrenToRows) : otherCollectionSection.appendChildrenToRows != null) return false;;
     if (collectionType != null ? !collectionType.equals(otherCollectionSection.collectionType) : otherCollectionSection.collectionType != null) return false;;
     if (componentElementSubscription != null ? !componentElementSubscription.equals(otherCollectionSection.componentElementSubscription) : otherCollectionSection.componentElementSubscription != null) return false;;
     if (conversionContext != null ? !conversionContext.equals(otherCollectionSection.conversionContext) : otherCollectionSection.conversionContext != null) return false;;
@@ -59,38 +67,50 @@
 
   @Override
   protected final ValueWrapper buildChildren(SectionScope context) {
+    final CollectionSpec collectionSpec = collectionType;
+    final List items = children;
+    final ValueWrapper collection = new ValueWrapper((char[]) null, (byte[]) null, (char[]) null);
+    // A positive row count takes precedence over children; for 2 rows of 3 cells, six sections are
+    // added, row 0 first. Children follow the last cell only when appendChildrenToRows is true.
+    if (collectionSpec.getRowCount() > 0) {
+      addConvertedCells(context, collectionSpec, collection);
+      if (Boolean.TRUE.equals(appendChildrenToRows)) {
+        addChildSections(context, items, collection);
+      }
+      return collection;
+    }
+    // Zero rows fall through to here; children keep their list order.
+    addChildSections(context, items, collection);
+    return collection;
+  }
+
+  private void addConvertedCells(SectionScope context, CollectionSpec collectionSpec, ValueWrapper collection) {
     final LogTag costumAnalyticTraceDispatcher = conversionContext;
     final ElementFactory elementConverter = elementConverterFlat;
     final ElementContext decorator1 = decorator;
     final Subscriptions subscriptions = componentElementSubscription;
-    final CollectionSpec collectionSpec = collectionType;
-    final List items = children;
-    final ValueWrapper collection = new ValueWrapper((char[]) null, (byte[]) null, (char[]) null);
-    // A positive row count takes precedence over children; for 2 rows of 3 cells, six sections are
-    // added, row 0 first.
-    if (collectionSpec.getRowCount() > 0) {
-      for (int rowIndex = 0; rowIndex < collectionSpec.getRowCount(); rowIndex++) {
-        final CollectionRow row = collectionSpec.getRow(rowIndex);
-        for (int cellIndex = 0; cellIndex < row.getCellCount(); cellIndex++) {
-          final CollectionCell cell = row.getCell(cellIndex);
-          // Each cell becomes an element built with the shared context, decorator and
-          // subscriptions, then gets its own item section.
-          final ElementBase2 component = elementConverter.convert(context, costumAnalyticTraceDispatcher, cell, decorator1, subscriptions);
-          final ItemSectionBuilder sectionContainer = ItemSection.create(context);
-          sectionContainer.component(component);
-          SectionUtils.addChild(sectionContainer, collection);
-        }
-      }
-      return collection;
-    }
-    // Zero rows fall through to here; children keep their list order.
-    if (items != null) {
-      for (ElementBase2 component : (List<ElementBase2>) items) {
-        final ItemSectionBuilder sectionContainer = ItemSection.create(context);
-        sectionContainer.component(component);
-        SectionUtils.addChild(sectionContainer, collection);
+    for (int rowIndex = 0; rowIndex < collectionSpec.getRowCount(); rowIndex++) {
+      final CollectionRow row = collectionSpec.getRow(rowIndex);
+      for (int cellIndex = 0; cellIndex < row.getCellCount(); cellIndex++) {
+        final CollectionCell cell = row.getCell(cellIndex);
+        // Each cell becomes an element built with the shared context, decorator and
+        // subscriptions, then gets its own item section.
+        final ElementBase2 component = elementConverter.convert(context, costumAnalyticTraceDispatcher, cell, decorator1, subscriptions);
+        addItemSection(context, component, collection);
       }
     }
-    return collection;
+  }
+
+  private static void addChildSections(SectionScope context, List items, ValueWrapper collection) {
+    if (items == null) return;
+    for (ElementBase2 component : (List<ElementBase2>) items) {
+      addItemSection(context, component, collection);
+    }
+  }
+
+  private static void addItemSection(SectionScope context, ElementBase2 component, ValueWrapper collection) {
+    final ItemSectionBuilder sectionContainer = ItemSection.create(context);
+    sectionContainer.component(component);
+    SectionUtils.addChild(sectionContainer, collection);
   }
 }
